The plan list in the "my concern" tab does not remember where the user was. The fragment is one shared instance that the plan activity keeps in its list of pages, but its view is torn down and rebuilt whenever the page leaves and re-enters the screen, and each rebuild starts the list at the top. The same happens after the system recreates the fragment from saved state. The list should reopen at the scroll position it had when its view went away, both when the view is rebuilt and when the fragment is restored.

Today initView builds a fresh MyConcernPlanAdapter and a fresh LinearLayoutManager every time it runs, attaches the empty view, and sets the adapter on rvPlan. onDestroyView calls super and then unbinds the ButterKnife bindings, which drops rvPlan. Nothing keeps any state of the list between these two points. Because getMyConcernPlanFragment hands out one shared instance held in a static field, and the plan activity adds that instance to its list of page fragments, the fragment object itself survives while its view is destroyed and inflated again. A new layout manager with no state always lays out from the first row, so whatever offset the user reached is lost.

The need therefore comes from this file's own life cycle: the object lives longer than its view, yet all list state belongs to the view. The fix is to take the layout manager's state when the view goes away, keep it on the fragment, and give it back to the next layout manager. RecyclerView's layout managers already offer onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which accepts one. LinearLayoutManager also holds a restored state as pending until its first layout, so it is safe to restore right after setAdapter, even though the adapter currently starts with null data.

I could instead remember only the first visible position and call scrollToPosition, but that loses the pixel offset inside the row and means more code in this file. I could also try to keep the whole view alive across page changes, but that is a decision for the pager in the activity, not for this fragment. The Parcelable from the layout manager is the smallest thing that carries the exact position, and it also fits straight into a Bundle for the second case, recreation from saved state.

For that second case I override onCreate to read the state back from savedInstanceState under a private key, and onSaveInstanceState to write it. A fragment can be asked to save its state after onDestroyView has already run, for example while it sits on the back stack. By then unbind has probably set rvPlan to null. So the state to save comes from a small helper, currentListState. It asks the live layout manager when rvPlan and its layout manager are present, and otherwise returns the state kept from the last destroyed view. onDestroyView uses the same helper, before unbind, to fill mListState. The order matters there, because after unbind the list is gone.

In initView I keep the new LinearLayoutManager in a local variable so I can restore into it without reading it back from rvPlan. After a successful restore I clear mListState. From then on the live view is the source of truth, and a stale state cannot be applied a second time. If the view is destroyed again before any layout has run, LinearLayoutManager returns a copy of its pending state from onSaveInstanceState, so nothing is lost in that gap either.

Edge cases: on the first creation mListState is null and no restore happens, so behaviour is exactly as today. When the system recreates the fragment, the fragment manager probably builds a new instance by reflection rather than through getMyConcernPlanFragment. That instance reads its own Bundle in onCreate, so the restore still works even though it is not the one held in the static field. The identity check in onDestroy and the static field are left alone. The key string is private to this class and only lives in the fragment's own saved state, so it is not a stored format anything else depends on.

Here is an example. Say the list has rows and the user has scrolled so that row 12 sits at the top, 40 pixels into it, and then moves far enough away in the pager that this page's view is destroyed. Under the present lines, coming back runs initView with a stateless layout manager, and the list shows row 0 at offset 0. Under the new lines, onDestroyView stores a state naming anchor position 12 with offset 40. initView hands it to the new layout manager, and the first layout shows row 12 at the same offset. If instead the fragment was never scrolled, the stored state names position 0, and the result is the same as today.

Nothing else in the file has to change. onCreateView still binds first and returns the base view. The empty view and the adapter setup keep their order. getLayoutId is untouched. The header comment gains one sentence so that it describes the new behaviour, and the only new import is Parcelable from android.os.

A test should pin down three things. First, destroying and recreating the view of the same instance restores the first visible position. Second, saving state after onDestroyView writes the kept state, not nothing, and does not touch the null rvPlan. Third, a fresh instance built from a Bundle that holds the state opens at that position, while a fresh instance with no Bundle opens at the top as before.

@@ -2,11 +2,14 @@
  * Shows a plan list in a RecyclerView whose adapter starts without data, so the default empty
  * layout is displayed. The view field is bound with ButterKnife in onCreateView and unbound in
  * onDestroyView. getMyConcernPlanFragment shares one instance through a static field, and
- * onDestroy clears that field only when the destroyed fragment is the one it holds.
+ * onDestroy clears that field only when the destroyed fragment is the one it holds. The list's
+ * scroll position is kept when the view is torn down and when state is saved, and is put back
+ * when the list is built again.
  */
 package com.belnetia.question_jszg.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,13 @@
     @BindView(R.id.rv_Plan)
     RecyclerView rvPlan;
     private MyConcernPlanAdapter mAdapter;
+    /** Bundle key under which the list's scroll state is kept across recreation. */
+    private static final String KEY_LIST_STATE = "my_concern_plan_list_state";
+    /**
+     * Scroll state of rvPlan taken when its view is destroyed or read from saved state, applied
+     * when the list is built again; null when there is nothing to restore.
+     */
+    private Parcelable mListState;
     /**
      * The instance handed out by getMyConcernPlanFragment; it is null before the first call and
      * after that instance is destroyed.
@@ -38,11 +48,26 @@
     protected void initView() {
         // Null data means the adapter has no rows, so the empty view shows.
         mAdapter = new MyConcernPlanAdapter(R.layout.my_concern_plan_item, null);
-        rvPlan.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        rvPlan.setLayoutManager(layoutManager);
         // The empty view is inflated with rvPlan as parent and set before the adapter is attached
         // to the list.
         mAdapter.setEmptyView(R.layout.default_layout, rvPlan);
         rvPlan.setAdapter(mAdapter);
+        // Put the list back where it was when the previous view was torn down; the layout
+        // manager holds the state until its first layout.
+        if (mListState != null) {
+            layoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -56,6 +81,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Taken before unbind, which drops rvPlan, so the next view opens at the same place.
+        mListState = currentListState();
         unbinder.unbind();
     }
 
@@ -66,6 +93,26 @@
         if (mMyConcernPlanFragment == this) {
             mMyConcernPlanFragment = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    /**
+     * Returns the scroll state of the live list, or the state kept from the last destroyed view
+     * when no list is bound.
+     */
+    private Parcelable currentListState() {
+        if (rvPlan != null && rvPlan.getLayoutManager() != null) {
+            return rvPlan.getLayoutManager().onSaveInstanceState();
+        }
+        return mListState;
     }
 
     /**
